The privacy dialog's body names the user service agreement and the privacy policy in brackets, but those titles are plain text. Users have to find the two separate links below to open them. The dialog also ignores the content its constructor accepts and always shows the same built-in text.

The body should show the caller's content when there is any, and the built-in text otherwise. Every bracketed agreement title in that body should be tappable and open the same page as the matching link. Callers that pass an empty content today must see exactly the text they see now.

Today `initView` sets `titleTv` from the constructor's `title`. It then hard-codes the body through `contentTv.setText(...)` with a fixed string. The comment above that call already admits that the `content` argument is ignored. Both known callers pass "" for content, so they rely on that fixed text. The body contains two bracketed titles, a user service agreement and a privacy policy. The text invites the user to read them, yet tapping them does nothing. Only the separate `privacy` and `service` TextViews react, through `onClick`. Each of them builds an Intent to `WebAllActivity` with `tokenMode` 2 and a `Constans` URL.

So there are two gaps in the body, both about what the body is and does. A caller cannot supply its own wording. The titles the text points at are not links, even though the dialog already knows where they lead. I want one rework of the body. It resolves the text, caller's content or the built-in default, and then turns every bracketed agreement title in it into a clickable span that opens the same page as the matching link.

For resolving the text, I move the current literal unchanged into a constant, `DEFAULT_CONTENT`. I use the caller's `content` only when it is non-null and not blank after trimming. Both callers pass "", so they keep getting the default character for character. Nothing a caller passes today changes what it sees as text.

For finding the titles, I considered spanning fixed title strings. That would hard-wire the exact wording of the default text, and it would do nothing for caller-supplied content. Instead I scan for the bracket pair 《 and 》. For each bracketed segment I decide its target by a generic keyword. If it contains 隐私 it goes to `Constans.USER_PRIVACY`. Otherwise, if it contains 协议, it goes to `Constans.USER_SERVICES`. Otherwise it gets no span. Privacy is checked first, so a title mentioning both words goes to the privacy page, which seems the more specific reading.

Tracing the default text through the new code gives this. The first 《 begins the service agreement title. The matching 》 is found searching from just after it. The segment contains 协议 but not 隐私, so it gets a span to `USER_SERVICES`. The search continues from the end of that segment and finds the privacy policy title. That segment contains 隐私, so it gets a span to `USER_PRIVACY`. The span range covers the brackets themselves, so the whole visible title is the tap target. Under the present code the same text gets no spans at all.

A caller passing "请阅读《隐私政策》" would today see the default text instead. With the new code it sees its own sentence, and 《隐私政策》 is a link to the privacy page.

Edge cases in the scan deserve care. If a 《 has no closing 》 after it, `indexOf` returns -1 and the loop breaks, leaving the rest as plain text rather than throwing. A bracket with neither keyword is left plain. Nested or stray brackets cannot loop forever, because each pass restarts the search from an index strictly past the previous opening bracket. The search for 》 begins after the opener, so "《》" yields an empty title that matches no keyword and is skipped.

To share behaviour between the links and the spans, I pull the Intent building out of `onClick` into one `openWebPage(String url)` helper. It does exactly what both cases do now: new Intent to `WebAllActivity`, `tokenMode` 2, `url` extra, then `context.startActivity`. The two link cases in `onClick` shrink to one call each. The shared `Intent intent;` variable and its comment go away. `Constans.USER_PRIVACY` and `USER_SERVICES` are probably Strings, since they are put under the "url" extra, and the helper takes a String accordingly.

The spans are a small inner `AgreementSpan` extending `ClickableSpan`. Its `onClick` calls `openWebPage` with its URL. For drawing it keeps the default link styling from `super.updateDrawState` but takes its colour from `privacy.getCurrentTextColor()`, so the inline titles match the existing link TextViews instead of the theme's generic link colour. `privacy` is bound by ButterKnife before `initView` runs, so it is available whenever a span is drawn.

A ClickableSpan only receives taps if the TextView has a movement method. So `initView` also calls `contentTv.setMovementMethod(LinkMovementMethod.getInstance())`. It sets `setHighlightColor(Color.TRANSPARENT)` so a tap does not leave a coloured selection block over the title. That needs imports for `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android platform the file already builds on.

The inline links behave like the existing ones. The dialog stays showing beneath the opened page. The choice areas, the BACK swallowing through `DisDialog`, the window sizing and the zoom-in animation stay as they are.

Some comments would become false, so I fix them. The header says the modal shows "a fixed body text". The comment in `initView` says the body ignores the content. Both get rewritten to describe the resolved body and its tappable titles. The comment in `onClick` about the shared Intent variable no longer applies and is replaced by a note that links and body titles open the same page. I also give the constructor a short javadoc saying that an empty or blank content selects the default body. That is the contract callers now depend on.

A test should pin a few things. Building the body from "" yields exactly the old text with two `ClickableSpan`s. Their ranges start at a 《 and end just after the matching 》, the first mapped to `USER_SERVICES` and the second to `USER_PRIVACY`. A caller string with a single privacy title gets one span to `USER_PRIVACY`. An unclosed 《 produces no span and no exception. Invoking a span's `onClick` starts `WebAllActivity` with `tokenMode` 2 and the span's URL, the same as tapping the `privacy` or `service` view.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered modal with a fixed body text, two choice areas reported to a listener, and two
+ * Shows a centered modal with a body text (the caller's content, or a default when none is given)
+ * whose bracketed agreement titles are tappable, two choice areas reported to a listener, and two
  * links that open web pages in WebAllActivity. onCreate inflates the layout and has ButterKnife
  * fill the view fields, then initView sets the text, wires four click targets, sizes the window
  * and starts an entry animation. Choice taps do not close the dialog, so closing it is left to the
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +41,20 @@
 import com.evterix.epark.ui.activities.WebAllActivity;
 
 public class YinSiDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Body shown when the caller passes no content of its own.
+     */
+    private static final String DEFAULT_CONTENT = "尊敬的用户，为了您可以正常使用epark服务（包括但不限于：会议室预订、访客邀请等服务），我们需要收集您的身份信息、设备信息等个人信息。\n\n您可阅读《epark用户服务协议》和《epark隐私政策》了解详细信息。epark将严格保护您的个人信息安全。\n\n您在点击同意下列协议前，请务必慎重阅读、充分理解协议条款内容。\n";
+    /**
+     * Agreement titles in the body are wrapped in these brackets. A bracketed title that mentions
+     * privacy opens the privacy page; otherwise one that mentions an agreement opens the service
+     * page. Any other bracketed text stays plain.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String PRIVACY_KEYWORD = "隐私";
+    private static final String SERVICE_KEYWORD = "协议";
 
     /**
      * The Activity casts, the animation loading and startActivity for the links use this. A
@@ -64,6 +85,10 @@
     TextView service;
 
 
+    /**
+     * @param content the body text; null, empty or blank selects the default body. Bracketed
+     *                agreement titles in either text become links to their pages.
+     */
     public YinSiDialog(Context context, String title, String content) {
         // No transparent window background is set here, so the theme's window background stays
         // around the layout.
@@ -94,9 +119,11 @@
 
     private void initView() {
         titleTv.setText(title);
-        // The body always shows this fixed text and ignores the content passed to the constructor.
-        // Only the title comes from the caller.
-        contentTv.setText("尊敬的用户，为了您可以正常使用epark服务（包括但不限于：会议室预订、访客邀请等服务），我们需要收集您的身份信息、设备信息等个人信息。\n\n您可阅读《epark用户服务协议》和《epark隐私政策》了解详细信息。epark将严格保护您的个人信息安全。\n\n您在点击同意下列协议前，请务必慎重阅读、充分理解协议条款内容。\n");
+        // The body is the caller's content, or the default text when the caller passes none.
+        // Bracketed agreement titles in it are tappable and open the same pages as the links.
+        contentTv.setText(buildContent());
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setHighlightColor(Color.TRANSPARENT);
         call.setOnClickListener(this);
         cancel.setOnClickListener(this);
         service.setOnClickListener(this);
@@ -128,8 +155,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each link case builds its own Intent in this shared variable.
-        Intent intent;
         switch (v.getId()) {
             case R.id.cancel:
                 // Neither choice case calls dismiss(), so the dialog stays up until the listener
@@ -140,19 +165,82 @@
                 onBanClickLisenter.onConfirmClick();
                 break;
             case R.id.privacy:
-                // Both links start WebAllActivity with tokenMode 2. They differ only in which
-                // Constans URL goes into the "url" extra.
-                intent = new Intent(context, WebAllActivity.class);
-                intent.putExtra("tokenMode", 2);
-                intent.putExtra("url", Constans.USER_PRIVACY);
-                context.startActivity(intent);
+                // Both links, like the matching titles in the body, open WebAllActivity with
+                // tokenMode 2. They differ only in which Constans URL goes into the "url" extra.
+                openWebPage(Constans.USER_PRIVACY);
                 break;
             case R.id.service:
-                intent = new Intent(context, WebAllActivity.class);
-                intent.putExtra("tokenMode", 2);
-                intent.putExtra("url", Constans.USER_SERVICES);
-                context.startActivity(intent);
-                break;
+                openWebPage(Constans.USER_SERVICES);
+                break;
+        }
+    }
+
+    /**
+     * Uses the caller's content when it has any text and the default body otherwise, then turns
+     * every bracketed agreement title into a link to its page. The link covers the brackets too.
+     */
+    private CharSequence buildContent() {
+        String text = (content == null || content.trim().length() == 0) ? DEFAULT_CONTENT : content;
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (end < 0) {
+                // An unclosed bracket leaves the rest of the body as plain text.
+                break;
+            }
+            end += TITLE_CLOSE.length();
+            String url = urlForTitle(text.substring(start, end));
+            if (url != null) {
+                spannable.setSpan(new AgreementSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(TITLE_OPEN, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the page for a bracketed title, or null when it names no known agreement. Privacy
+     * is checked first, so a title mentioning both goes to the privacy page.
+     */
+    private String urlForTitle(String bracketed) {
+        if (bracketed.contains(PRIVACY_KEYWORD)) {
+            return Constans.USER_PRIVACY;
+        }
+        if (bracketed.contains(SERVICE_KEYWORD)) {
+            return Constans.USER_SERVICES;
+        }
+        return null;
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebAllActivity.class);
+        intent.putExtra("tokenMode", 2);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A tappable agreement title in the body. It opens its page the same way the separate links
+     * do and is drawn in the links' text color.
+     */
+    class AgreementSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(privacy.getCurrentTextColor());
         }
     }
 
